The cache manager says it caches a string under a file name, but only the name from the very first getInstance call ever counts. A later call with a different name silently returns the instance bound to the first file. Its cache() then overwrites that file, and its getCache() reads it back. Two features that each pick their own file name therefore clobber each other without any warning.

Each distinct file name should get its own manager bound to its own file. A null name and an empty name should still share the default file. Callers should also be able to ask a manager which file name and full path it is using.

The class keeps one static, volatile sInstance and builds it with double-checked locking in getInstance(Context, String). The constructor turns the name into a path. An empty or null name becomes CACHE_FILE_NAME. When external storage is mounted, the path is the external root, then PACKAGE_NAME, then the name. Otherwise it is the app files directory plus the name. After that, cache, getCache and deleteFile all work on filePath. The existing comment inside getInstance already admits the problem: a later call with a different file name still gets the instance bound to the first path. The API takes a file name but ignores it after the first call, and that is misleading.

A concrete case shows it. With storage mounted, getInstance(ctx, "a") builds a manager whose filePath ends in ".com.valvavia.yilewan/a". A second call, getInstance(ctx, "b"), sees sInstance is not null and returns the same object. Calling cache("x") on it writes "x" into file "a", and getCache() returns whatever "a" holds. Nothing ever touches "b". A caller that wanted a separate store has in fact overwritten someone else's data.

The fix I want is one instance per resolved file name. I will replace the single field with a static map from name to manager. The key has to be the name after it is normalized, not the raw argument. Otherwise getInstance(ctx, null) and getInstance(ctx, "") would build two objects that both point at ".yilewan". So I will pull the empty-name fallback out of the constructor into a small private static helper, resolveFileName. getInstance will call it to compute the key, and the constructor will use the same helper so the two can never disagree. Under the new code, the "a" then "b" example gives two managers with paths ending in "/a" and "/b". A null name and an empty name both map to the key ".yilewan" and return one shared instance.

I could have rebuilt sInstance whenever the requested name differed from the stored one. That would only move the problem. Whichever caller asked last would win, and an older reference held elsewhere would keep pointing at its own file while new callers got a different object, so the instances would flip back and forth. Another option was to make the constructor public and drop the singleton. That would break the pattern other code probably relies on, since callers are expected to go through getInstance. It would also allow two live objects for the same file. A map keyed by name keeps the single-instance promise per file, and that is what the class is really meant to guarantee.

For thread safety, I will drop the double-checked fast path and do the lookup and insert inside synchronized on the class. A plain HashMap is fine because every access happens under that lock. The old volatile was only there for the lock-free first read, which no longer exists. getInstance is not a hot path and the critical section is a single map lookup, so the cost does not matter. This also avoids the subtle ordering issues of publishing objects out of an unsynchronized map. The map needs java.util.HashMap and java.util.Map imports. I will spell out the generic types instead of using the diamond, because I do not know the Java level the library targets.

Callers keep the same signature, getInstance(Context, String). Existing code that always passes the same name, or always passes null, gets one instance exactly as before, with the same path. The only behavior that changes is the case the task is about: a second, different name now gets its own file instead of the first one. The Context rule still holds, but now per name. The first call for a given name decides the Context whose files directory is used in the fallback branch. The comment in getInstance has to say that. The header comment also talks about "the single instance" and needs to say "the instance for that name".

There is one edge case I want to note rather than hide. Storage is chosen when each instance is built. If external storage is mounted when "a" is created and unmounted by the time "b" is created, the two files end up under different roots: "a" under the external directory and "b" under the app's files directory. Each file is still consistent with itself, because its path never moves, and that matches the existing comment that later changes in storage state do not move the path. I will leave that rule alone, because changing it would silently move existing data. Names that differ only in case are separate keys. Names containing a separator are passed through as before, since the path construction is unchanged.

Once more than one file can exist, a caller has no way to tell which file a given manager is using. That matters in logs and in tests, especially given the mounted-versus-fallback split. So I will add two read-only accessors, getFileName() and getFilePath(), that return the fields the constructor already sets. They change no state and nothing else depends on them.

A test should check four things. First, getInstance with "a" and then "b" returns two different objects whose getFilePath() values end in "a" and "b". Second, after cache("x") on the "b" instance, getCache() on the "a" instance does not return "x". Third, getInstance with null and getInstance with "" return the very same object, with getFileName() equal to ".yilewan". Fourth, calling getInstance twice with the same name returns the identical instance, even when the second call passes a different Context.

@@ -1,8 +1,8 @@
 /*
- * Caches one string in a plain file whose path is fixed when the single instance is built. The
- * constructor chooses external storage when it is mounted, and otherwise the app's files
- * directory. cache, getCache and deleteFile all go through FileUtils on that one path. No copy is
- * kept in memory, so each read goes to the file.
+ * Caches one string per file name in a plain file whose path is fixed when the instance for that
+ * name is built. The constructor chooses external storage when it is mounted, and otherwise the
+ * app's files directory. cache, getCache and deleteFile all go through FileUtils on that one path.
+ * No copy is kept in memory, so each read goes to the file.
  */
 package com.utils.android.library.manager;
 
@@ -14,6 +14,8 @@
 import com.utils.android.library.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存字符串到文件（外部存储可用时写入SD卡，否则写入应用目录）
@@ -24,17 +26,14 @@
     private static final String CACHE_FILE_NAME = ".yilewan";
     private static String TAG = "DevCacheManager";
     private String filePath;
-    private static volatile SDCardCacheManager sInstance;
+    // One instance per resolved file name; only read or written while holding the class lock.
+    private static final Map<String, SDCardCacheManager> sInstances = new HashMap<String, SDCardCacheManager>();
     private String fileName = "";
 
     private SDCardCacheManager(Context context,String mFileName) {
         // A null or empty name falls back to the default file name, so getInstance(ctx, null) and
         // getInstance(ctx, "") point at the same file.
-        if(TextUtils.isEmpty(mFileName)){
-            fileName = CACHE_FILE_NAME;
-        }else {
-            fileName = mFileName;
-        }
+        fileName = resolveFileName(mFileName);
 
         // 指定file路徑
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
@@ -50,17 +49,42 @@
         LOG.i(TAG, filePath);
     }
 
+    /**
+     * 把空名称映射为默认文件名，使 null 和 "" 共用同一个缓存实例
+     */
+    private static String resolveFileName(String mFileName) {
+        if (TextUtils.isEmpty(mFileName)) {
+            return CACHE_FILE_NAME;
+        }
+        return mFileName;
+    }
+
     public static SDCardCacheManager getInstance(Context context, String mFileName) {
-        if (sInstance == null) {
-            synchronized (SDCardCacheManager.class) {
-                if (sInstance == null) {
-                    // Only the first call's Context and name are used. A later call with a
-                    // different file name still gets the instance bound to the first path.
-                    sInstance = new SDCardCacheManager(context,mFileName);
-                }
+        String key = resolveFileName(mFileName);
+        synchronized (SDCardCacheManager.class) {
+            SDCardCacheManager instance = sInstances.get(key);
+            if (instance == null) {
+                // Only the first call for a given name decides its Context and path. Calls with
+                // other names get instances bound to their own files.
+                instance = new SDCardCacheManager(context, key);
+                sInstances.put(key, instance);
             }
+            return instance;
         }
-        return sInstance;
+    }
+
+    /**
+     * 返回此实例绑定的文件名
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * 返回此实例读写的文件完整路径
+     */
+    public String getFilePath() {
+        return filePath;
     }
 
     public boolean cache(String value) {
